The push notification helper always ends up with the settings that approve every notification, vibration and ringtone, and it offers no setter for supplying other ones. An app should be able to plug in its own rules, before or after initialisation, and return to the defaults later, so users can mute alerts.

When init runs, it checks whether settingsProvider is null and, if so, installs a DefaultSettingsProvider, which approves every notification, vibration and ringtone. The null check shows that a provider set earlier is meant to survive, yet the class has no public way to set one. The application class already calls init and then setNotificationInfoProvider, so the text side of a notification can be customised while the decision side cannot. An app with a "do not vibrate" switch has nowhere to connect it.

A setter beside init fits best. Passing the provider as an extra argument to init would tie the choice to startup, whereas a user can flip a preference at any time. init can stay as it is: a provider set first makes its null check false and is kept, and one set afterwards replaces the default. I also want null to mean "back to the default". Storing null as given would leave the field empty after init, and the next message would probably fail when the provider is asked for its decision, so the setter has to install a DefaultSettingsProvider itself in that case.

I make the setter synchronized because a settings screen and the push receiver may well run on different threads. Message handling in notify should hold the same lock, so a swap waits until the current message is done, and one message is not judged by two sets of rules. The comment on DefaultSettingsProvider says that init installs it, which would no longer be the whole story, so it needs to mention the null case too.

Take a provider that refuses vibration. At present, the app can only call init, the field holds the default, and vibration is approved. With the setter, the field holds the app's provider whether it is passed before or after init, and vibration is refused. Passing null afterwards brings approval back. Tests should pin down both orders and the null case, and that an app which never calls the setter still gets the default from init.

@@ -90,6 +90,20 @@
 			settingsProvider = new DefaultSettingsProvider();
 		}
 		return this;
+	}
+
+	/**
+	 * Supplies the decisions to notify, vibrate or ring. May be called before or after init, which
+	 * keeps a provider that is already set; null brings back the default that approves everything.
+	 */
+	public synchronized void setSettingsProvider(SettingsProvider provider) {
+		// Synchronized like notify, so a swap from another thread waits until the message being
+		// handled there is done.
+		if (provider == null) {
+			settingsProvider = new DefaultSettingsProvider();
+		} else {
+			settingsProvider = provider;
+		}
 	}
 
 	
@@ -337,8 +351,8 @@
 	
 	
 	/**
-	 * Installed by init when no SettingsProvider exists; it approves every notification, vibration
-	 * and ringtone.
+	 * Installed by init when no SettingsProvider exists, and by setSettingsProvider when it is given
+	 * null; it approves every notification, vibration and ringtone.
 	 */
 	class DefaultSettingsProvider implements SettingsProvider {
 
